CountDownView describes the same row in several places. The separator and the time box are set up by two nearly identical runs of calls, and the prefix label repeats part of them. The text size, the 18 dp height, the "00" placeholder and the milliseconds in a second are all written out more than once. Filling the hour, minute and second boxes is also spelled out separately for ticks and for reset. Changing the row's look or its placeholder therefore means finding every copy. Please have each of these stated once. What the row shows, its public methods and its timing must stay exactly as they are.

The row consists of a prefix label, three time boxes and two separators, and today every one of these is configured by hand. getDotText and getTimeText both create a TextView, centre it, set the text size to 10, choose a colour, make the typeface bold and attach LayoutParams that are 18 dp high. buildCells then repeats the creation, size, colour and text steps for the prefix. Nothing here is wrong at runtime, but the shared look of the row exists only as a coincidence between three blocks of calls.

The same is true of the values. The size 10 appears three times, 18 appears three times, and "00" appears in getTimeText, twice in onTick and three times in reset. Someone who wants a different placeholder, or slightly taller cells, has to find all the copies. Missing one gives a row whose separators are no longer as tall as its boxes, or a reset that shows something other than what a short tick shows.

The third repetition is in how the boxes are filled. hourText, minuteText and secondText are three separate fields, so onTick needs three setText calls, two of them with their own length check, and reset needs three more. Yet both do the same thing: put the available parts into the boxes in order and show the placeholder where there is none. A reset is simply the case where no part is available.

I want the layering to follow what the views really have in common. All the labels share creation, text, size and colour, so getLabelText covers that and the prefix uses it directly. Separators and boxes additionally share centring, bold type and a fixed height, so getCellText builds on the first helper and takes a width in dp. The background, the single-line setting and the ellipsis belong only to the boxes, so they stay in getTimeText.

I considered a single helper with flags for bold, centred and fixed size, and I prefer not to do that. The prefix has no explicit gravity, typeface or layout parameters today, and a flag-driven helper makes it easy to give it some by accident. Two small methods keep that difference visible: the prefix never passes through the one that sets bold type or dimensions.

For the boxes, one array in hour, minute, second order replaces the three fields. The order already matters, because it is the order of the parts after split. With an array, buildCells can loop, adding a separator before every box except the first. That gives box, separator, box, separator, box after the prefix, which is the child order the present addView calls produce.

The non-null hourText is also the marker that the cells are built, and its replacement has to keep that role. I leave the array null until buildCells creates it, so the early return works as before and a second call adds no second set of views. Allocating the array in the field declaration would break this, since it would be non-null from the start and buildCells would return without building anything. The comment beside the check has to name the new field.

showParts takes the parts and walks over the boxes, writing the part at each index or the placeholder when the parts run out. Take the formatted string "01:02:03". The present lines put 01, 02 and 03 into the boxes through three calls, and the loop writes the same three values. For "05:30" the present lines give 05, 30 and 00, because the check for a third part fails; the loop reaches index 2, finds only two parts and also writes 00. Any part after the third is ignored both ways.

One case deserves care. Splitting ":" gives an empty array in Java, and today the length check then leaves all the boxes as they were. showParts with no parts would instead write 00 everywhere, which is right for reset but would be a change for a tick. So the length check in onTick stays, and I add a sentence to the comment there, because the check now looks redundant next to the helper. An empty string is different: split returns one empty part, so the hour box becomes blank and the others show 00, before and after.

The error handling in onTick also stays. The formatting, the split and the filling of the boxes remain inside the same try with the empty catch, so a formatting failure still leaves the last shown values in place. Swallowing every exception is debatable, but changing it would alter behaviour, and this work is only about repetition.

The conversion between seconds and milliseconds belongs to the same clean-up. start multiplies by 1000 and passes 1000 as the interval, while onTick divides by 1000, and these have to agree. I give them one int constant. Because seconds and millisUntilFinished are both long, the arithmetic is still done in long. For start(90) the timer still gets 90000 and 1000, and a tick with 90000 remaining still hands 90 to the formatter.

Some calls on the new TextViews run in a different sequence: the background of a box, for instance, is set after its layout parameters instead of first. These are independent properties of a view that is not attached yet, so I expect no visible effect. The single-line, maximum-lines and ellipsis calls keep their order among themselves. The colours are still read when a cell is created, so a colour set before building still applies.

Callers should notice nothing. The product detail screen sets the frame, background and text colours, calls start with a promotion countdown and calls reset, and none of those signatures or results change. The three replaced fields are private, so nothing outside the class can hold on to them. showParts assumes the boxes exist, just as the present setText calls do; reset and start probably call buildCells first, and that is worth confirming while I work here.

A test should pin the row rather than the helpers. After a first reset there should be six children: the prefix, then 00, a colon, 00, a colon and 00, and a second reset should still leave six. The separators and boxes should have equal heights, with the boxes as wide as they are high. Driving the tick listener with a known remaining time should fill the boxes from the formatted string, and a reset afterwards should bring back three times 00. The two-part and ":" strings depend on what the formatter can return, so they probably need the formatter replaced in the test.

@@ -27,9 +27,22 @@
 
 public class CountDownView extends LinearLayout {
 
-    private TextView hourText;
-    private TextView minuteText;
-    private TextView secondText;
+    // The prefix, the time boxes and the separators all use this text size, in sp.
+    private static final int ROW_TEXT_SIZE = 10;
+    // Time boxes and separators share this height. The boxes are also this wide.
+    private static final int CELL_SIZE_DP = 18;
+    private static final int DOT_WIDTH_DP = 8;
+    // One box each for hours, minutes and seconds.
+    private static final int PART_COUNT = 3;
+    // Shown by a box that has no part of the time to show.
+    private static final String EMPTY_PART = "00";
+    // The timer works in milliseconds, while start takes seconds and the boxes show them.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The hour, minute and second boxes, in that order. Null until buildCells has made them.
+     */
+    private TextView[] timeTexts;
     private String prefix ="";
     private TextView prefixText;
     private CountDownListenerTimer countDownTimer;
@@ -53,33 +66,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes a plain label in the text size shared by the whole row.
+     */
+    private TextView getLabelText(String text, int textColor){
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(ROW_TEXT_SIZE);
+        tv.setTextColor(textColor);
+        return tv;
+    }
+
+    /**
+     * Makes a bold, centred label of the given width and the height shared by boxes and separators.
+     */
+    private TextView getCellText(String text, int textColor, int widthDp){
+        TextView tv = getLabelText(text, textColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int width = AndroidUtil.dpToPxInt(getContext(), widthDp);
+        int height = AndroidUtil.dpToPxInt(getContext(), CELL_SIZE_DP);
+        tv.setLayoutParams(new LayoutParams(width, height));
+        return tv;
+    }
+
     private TextView getDotText(){
-        TextView tv = new TextView(getContext());
-        tv.setText(":");
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(10);
-        tv.setTextColor(timeDotColor);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Each separator is 8 dp wide and 18 dp tall, matching the height of the time boxes.
-        LayoutParams params = new LayoutParams(AndroidUtil.dpToPxInt(getContext(), 8),AndroidUtil.dpToPxInt(getContext(), 18));
-        tv.setLayoutParams(params);
-        return tv;
-    }
+        return getCellText(":", timeDotColor, DOT_WIDTH_DP);
+    }
+
     private TextView getTimeText(){
-        TextView tv = new TextView(getContext());
-        // Each box gets a background drawable built from timeBgColor and timeFrameColor and is 18
-        // dp square. A part too wide for it is cut off at the end.
+        TextView tv = getCellText(EMPTY_PART, timeTextColor, CELL_SIZE_DP);
+        // Each box is square and gets a background drawable built from timeBgColor and
+        // timeFrameColor. A part too wide for it is cut off at the end.
         tv.setBackground(AndroidUtil.createRoundedRectDrawable(AppApplication.getInstance(),timeBgColor,1.0F, 1.0F,timeFrameColor));
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("00");
-        tv.setTextSize(10);
-        tv.setTextColor(timeTextColor);
         tv.setMaxLines(1);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LayoutParams params = new LayoutParams(AndroidUtil.dpToPxInt(getContext(), 18),AndroidUtil.dpToPxInt(getContext(), 18));
-        tv.setLayoutParams(params);
         return tv;
     }
 
@@ -91,14 +113,13 @@
             try {
                 // Any exception while formatting or splitting is swallowed, so the boxes keep what
                 // the last tick set.
-                String str = DateTimeUtils.formatDurationHms(millisUntilFinished / 1000);
+                String str = DateTimeUtils.formatDurationHms(millisUntilFinished / MILLIS_PER_SECOND);
                 // For "01:02:03" the three parts fill the hour, minute and second boxes in order.
-                // A string with fewer parts sets the missing boxes to "00".
+                // A string with fewer parts sets the missing boxes to "00". One that splits into
+                // no parts at all, such as ":", leaves the boxes as they are.
                 String[] arr = str.split(":");
                 if (arr.length > 0) {
-                    hourText.setText(arr[0]);
-                    minuteText.setText(arr.length > 1 ? arr[1] : "00");
-                    secondText.setText(arr.length > 2 ? arr[2] : "00");
+                    showParts(arr);
                 }
             }catch (Exception e){}
         }
@@ -113,24 +134,32 @@
      * Builds the prefix and the hour, minute and second cells once, with the colours set so far.
      */
     private void buildCells(){
-        // A non-null hourText marks the cells as built, so later calls add no second set of views.
+        // A non-null timeTexts marks the cells as built, so later calls add no second set of views.
         // The prefix, box and dot colours are fixed at this point.
-        if (hourText != null) return;
+        if (timeTexts != null) return;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        prefixText = new TextView(getContext());
-        prefixText.setTextSize(10);
-        prefixText.setTextColor(timeTextPrefixColor);
-        prefixText.setText(prefix);
+        prefixText = getLabelText(prefix, timeTextPrefixColor);
         addView(prefixText);
-        hourText = getTimeText();
-        minuteText = getTimeText();
-        secondText = getTimeText();
-        addView(hourText);
-        addView(getDotText());
-        addView(minuteText);
-        addView(getDotText());
-        addView(secondText);
+        timeTexts = new TextView[PART_COUNT];
+        for (int i = 0; i < timeTexts.length; i++) {
+            // A separator goes between two boxes, so the first box has none before it.
+            if (i > 0) {
+                addView(getDotText());
+            }
+            timeTexts[i] = getTimeText();
+            addView(timeTexts[i]);
+        }
+    }
+
+    /**
+     * Writes the parts into the hour, minute and second boxes in order. Boxes left without a part
+     * show the placeholder, so a call with no parts shows 00:00:00.
+     */
+    private void showParts(String... parts){
+        for (int i = 0; i < timeTexts.length; i++) {
+            timeTexts[i].setText(i < parts.length ? parts[i] : EMPTY_PART);
+        }
     }
 
     /**
@@ -141,7 +170,7 @@
         stopCountdown();
         // The count runs for seconds * 1000 ms with a 1000 ms interval, so start(90) counts down
         // 90000 ms in one-second ticks.
-        countDownTimer = new CountDownListenerTimer(seconds * 1000, 1000);
+        countDownTimer = new CountDownListenerTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         countDownTimer.setListener(tickListener);
         countDownTimer.start();
     }
@@ -154,9 +183,7 @@
         stopCountdown();
         // Because stopCountdown has cleared the old timer's listener, no late tick can overwrite
         // these zeros.
-        hourText.setText("00");
-        minuteText.setText("00");
-        secondText.setText("00");
+        showParts();
     }
 
     public void stopCountdown(){
